WorkSpecUpdateTask builds the spec it stores inside run() and never hands it back, so a caller that needs the stored spec must query the database again. After a successful write, expose that spec on the task as a read-only writtenWorkSpec, null until then.

Today run() starts from newWorkSpec, merges in the old spec's state and counters, and keeps the result in the local variable workSpec. That local is what workSpecDaoImpl.c.handle receives. Because run() is a Runnable method it returns nothing, so the merged spec is lost when the method ends. A caller that reads newWorkSpec instead gets the input of the merge and not its result, which matters to any code that has to act on the stored state or counters.

A nullable property with a private setter fits best. Running the merge again in the caller would duplicate logic that belongs here, and a callback in the constructor would alter how the task is created for a value that can simply be read afterwards. The constructor parameters and the Runnable contract stay as they are. A Runnable may well be executed on another thread, so I mark the property as volatile to make the reference visible to the reading thread.

The assignment belongs directly after the try/finally around the spec write, once endTransaction has returned. Placed inside the try block, it would report a spec whose commit could still fail. Placed at the end of run(), it would stay null if the tag work threw, although the spec transaction had already succeeded. If the caller wraps the task in its own transaction, the value is provisional until that transaction commits, so the property's documentation should say so. The result of handle is ignored here, so the property confirms a completed transaction and not that a row matched.

Suppose handle returns normally: at present no member of the task refers to workSpec afterwards, whereas with the property writtenWorkSpec is the same instance that handle received. If handle throws on the first run, the exception propagates in both cases and writtenWorkSpec is still null. A test should pin down both outcomes, and also that the property stays set when the tag step fails after the spec write. It should compare the property with the spec passed to the DAO and not with newWorkSpec.

@@ -26,10 +26,21 @@
     val tags: Set<String>,
     val rescheduled: Boolean
 ): Runnable {
+    /**
+     * The spec that the last successful write handed to the spec DAO, or null while no write has
+     * succeeded. It carries the old spec's state and counters, so it can differ from [newWorkSpec].
+     * It is set before the tags are updated, so a later failure in [run] leaves it set. If the
+     * caller runs this task inside its own transaction, the value is provisional until that commits.
+     */
+    @Volatile
+    var writtenWorkSpec: WorkSpec? = null
+        private set
+
     override fun run() {
         val workSpecDao = workDatabase.h()
         val workTagDao = workDatabase.i()
-        // Copies the old spec's state and counters into the new spec
+        // Copies the old spec's state and counters into the new spec. The DAO and writtenWorkSpec
+        // get this merged spec, not newWorkSpec itself.
         var workSpec = WorkSpec.b(
             newWorkSpec,
             null,
@@ -78,12 +89,14 @@
         specDb.beginTransaction()
         try {
             // setTransactionSuccessful is reached only if handle returns. An exception makes
-            // endTransaction roll the write back.
+            // endTransaction roll the write back, and writtenWorkSpec keeps its previous value.
             workSpecDaoImpl.c.handle(workSpec)
             specDb.setTransactionSuccessful()
         } finally {
             specDb.endTransaction()
         }
+        // Set only after endTransaction has returned, so a failed commit is never reported.
+        writtenWorkSpec = workSpec
         val workTagDaoImpl = workTagDao as WorkTagDao_Impl
         val tagDb = workTagDaoImpl.a
         tagDb.assertNotSuspendingTransaction()
